When the details screen has no view attached, for example during a configuration change, a failed advertisement download, a failed form load or a bus error is thrown away. Successful results are kept and replayed when the view comes back, but failures are not, so the reattached screen never learns that loading failed and can stay empty or stuck in its loading state. Screens should be able to opt in to having these load failures kept and delivered on reattach, in arrival order. Errors from user actions such as favourite, delete or prolong should stay as they are, and so should the default behaviour.

Today every branch of update() follows the same pattern. A success goes to the view if one is attached, and otherwise it becomes a DetailsAction in pendingActions, which attachView drains in FIFO order. A failure goes to the view only when this.view is non-null, and is dropped otherwise. The BusException subscriber in the constructor behaves the same way: with view null it does nothing, and its comment says plainly that an error raised between clearView and attachView is lost. For the advertisement and form loads that means a detached failure disappears. The screen comes back with neither showAdvertisement nor onId having been called.

The errors are not all alike. showFavoriteError, showFlagError, showDeleteError and showProlongError answer a tap. Replaying them after reattach would be stale and confusing, and all of them except showFlagError are already gated by isOwner. The advertisement load error (onId with result.errorCode), the form load error (onId with cached.errorCode) and the bus events (onAdvertisementMissing or showThrowable) describe whether the screen has content at all. Those are the ones worth keeping. So I limit queuing to those three paths and leave the action errors alone.

I add this as an option and do not change the default. I add a public boolean keepLoadErrors next to clearOnDetach, which is already a public switch a caller flips on the presenter. It is false unless set. With it false, every path behaves exactly as now. The fragment obtains the presenter from getFactory() and calls setParams, so it can set the flag the same way it uses the presenter today. It does not do that yet, so nothing changes until a screen opts in.

In the advertisement branch and the form branch the change is small. The existing "if (this.view != null)" that calls onId gains an "else if (keepLoadErrors)" that queues the same onId call. result and cached are already final locals, so the anonymous DetailsAction can capture them. The comment above the advertisement branch says the error "is not queued", and I reword it to state the new condition. The class header says errors "are never queued", and I rewrite that sentence to name the exception.

The bus subscriber needs the same cause-based branching in two places: immediately and when replayed. I move that branching into a private static helper, showBusException(DetailsView, BusException), and call it from both paths. That way the "no cause means missing, a cause means show the throwable" rule stays in one spot. The callback parameter becomes final so the queued action can capture it, and the comment above the subscription is rewritten to describe the queued case. pendingActions is a field initializer, so it exists before the constructor subscribes, and the bus callback can safely add to it. RxBus probably delivers on the same thread as the loaders. If it does not, the unsynchronised LinkedList is no worse off than it already is with the loader results.

Here are two concrete cases. First, an advertisement load fails with errorCode 404 while the view is detached. Under the present lines nothing happens, and after attachView the screen has received neither showAdvertisement nor onId. With keepLoadErrors true, the presenter queues onId(404), and attachView calls it. With the flag false, the outcome is the same as today. Second, a BusException with cause null arrives while detached. Today it is lost. With the flag set, attachView calls onAdvertisementMissing(). If a BusException with a cause arrives, showThrowable receives that cause.

Ordering follows arrival, because everything goes through the one queue. If a success and then a failure arrive while detached, the view sees them in that order, exactly as the notifications came. The form branch still applies the "DetailsPresenter" body filter before any of this, so foreign form loads are neither shown nor queued. The advertisement branch still does not filter by advertisementId, and I leave that as it is. destroy() does not clear pendingActions today and still does not, but it removes the bus subscription and the observers, so nothing new is queued after it.

A test should detach the view, set keepLoadErrors, fire a failing advertisement result, a failing DetailsPresenter form load and a cause-less BusException, and then attach a mock view. It should verify onId with each error code and onAdvertisementMissing in that order, each exactly once. The same sequence with the flag false must produce no calls. A failing favourite or delete result while detached must not be replayed either way.

@@ -3,9 +3,11 @@
  * subscribes the presenter to the my-ads, search and form-cache observables and to BusException
  * events on RxBus, and update() narrows each notification to the advertisement set by setParams.
  * Successful results that arrive while no view is attached become DetailsAction objects in a FIFO
- * queue, and attachView replays them. Errors are delivered only to an attached view and are never
- * queued. destroy() undoes every subscription made in the constructor and, while clearOnDetach is
- * true, also cancels the advertisement and form loads; outside the class, instances come only from
+ * queue, and attachView replays them. Errors reach only an attached view and are otherwise dropped,
+ * except that while keepLoadErrors is true the advertisement and form load failures and BusException
+ * events are queued too. destroy() undoes every subscription made in the constructor and, while
+ * clearOnDetach is true, also cancels the advertisement and form loads; outside the class, instances
+ * come only from
  * the factory returned by getFactory().
  */
 package ru.weltelor.android.auto.ui.presenter;
@@ -58,6 +60,13 @@
      * to let those loads outlive this presenter.
      */
     public boolean clearOnDetach;
+    /**
+     * False by default. While it is true, failures that leave the screen without content are queued
+     * like successful results when no view is attached: the advertisement load error and the form
+     * load error (both passed to onId) and BusException events. Errors of user actions such as
+     * favourite, flag, delete or prolong are still shown only to an attached view.
+     */
+    public boolean keepLoadErrors;
 
 
     /**
@@ -82,23 +91,36 @@
         App.getMyAdsManager().addFavTask.observable.addObserver(this);
         App.getMyAdsManager().removeFavTask.observable.addObserver(this);
         App.getFormCache().getChanges().addObserver(this);
-        // Bus errors are handled only while a view is attached. Unlike loader results they are not
-        // queued, so an error raised between clearView and attachView is lost.
+        // Bus errors go straight to an attached view. While no view is attached they are dropped,
+        // unless keepLoadErrors is true, in which case they are queued with the loader results.
         subscription = RxBus.getInstance().subscribe(BusException.class, new Action1<BusException>() {
             @Override
-            public void call(BusException error) {
+            public void call(final BusException error) {
                 if (view != null) {
-                    // A BusException without a cause is treated as the advertisement being
-                    // missing; one that carries a cause shows that throwable instead.
-                    if (error.cause == null) {
-                        view.onAdvertisementMissing();
-                    } else {
-                        // просто показываем ошибку
-                        view.showThrowable(error.cause);
-                    }
+                    showBusException(view, error);
+                } else if (keepLoadErrors) {
+                    pendingActions.add(new DetailsAction() {
+                        @Override
+                        public void perform(DetailsView view) {
+                            showBusException(view, error);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * A BusException without a cause is treated as the advertisement being missing; one that
+     * carries a cause shows that throwable instead.
+     */
+    private static void showBusException(DetailsView view, BusException error) {
+        if (error.cause == null) {
+            view.onAdvertisementMissing();
+        } else {
+            // просто показываем ошибку
+            view.showThrowable(error.cause);
+        }
     }
 
     /**
@@ -238,8 +260,8 @@
             final TimedResult<?, Advertisement> result = loader.result;
 
             // Advertisement results are not checked against advertisementId, so any result of
-            // advertisementTask reaches this view. On failure the error code goes to onId and is
-            // not queued.
+            // advertisementTask reaches this view. On failure the error code goes to onId, and it
+            // is queued for a detached view only while keepLoadErrors is true.
             if (result.errorCode == 0) { // объявление было скачано
                 if (this.view != null) {
                     this.view.showAdvertisement(result.response);
@@ -254,6 +276,13 @@
             } else { // ошибка при скачивании объявления
                 if (this.view != null) {
                     this.view.onId(result.errorCode);
+                } else if (keepLoadErrors) {
+                    pendingActions.add(new DetailsAction() {
+                        @Override
+                        public void perform(DetailsView view) {
+                            view.onId(result.errorCode);
+                        }
+                    });
                 }
             }
 
@@ -278,6 +307,13 @@
                 } else {
                     if (this.view != null) {
                         this.view.onId(cached.errorCode);
+                    } else if (keepLoadErrors) {
+                        pendingActions.add(new DetailsAction() {
+                            @Override
+                            public void perform(DetailsView view) {
+                                view.onId(cached.errorCode);
+                            }
+                        });
                     }
                 }
             }
